When these entity tests fail, the failure output rarely says what went wrong. The dirt test checks TNT counts at several ticks, and the zombie test runs the same checks for two entity types, yet a failure prints only something like "expected 20 but was 15", with no tick, column or type. Each failure should say which stage, column or entity type failed, so a broken procedure can be found without re-running under a debugger.

The broken-dirt test makes eight assertions over one timeline: whether the break succeeds, whether air is left, the TNT count at the break, after four ticks, the number of columns on tick 5, each column's count, the count after 74 ticks and the count after 75. None of them has a message. Several compare the same kind of number, such as `game.all(PrimedTnt.class).size()`, so an "expected: <81> but was: <91>" failure does not say whether the third wave came early or the second wave grew. The per-column check inside `columns.forEach` is worse. When it fails, it does not say which `BlockPos` held the wrong count, even though the column position is the one fact that tells a centre mistake from an edge mistake.

The zombie test loops over `ZOMBIE_0` and `ZOMBIE_1` and runs identical assertions for each. If the refused damage type gets through for only one of them, the failure reads "expected: <false> but was: <true>" and nothing shows which type it was. The loop hides exactly what matters. I will build one suffix per iteration from the type itself, " for " + type, and add it to each of the five assertions in the body. That way every message names the type without repeating the text five times.

I considered switching to supplier messages or `assertAll`, but the rest of the file uses plain string messages, as in the toy and Tim tests. The values concatenated here are cheap, and `assertAll` would change which later checks run after a failure. That is a behaviour change, not a message improvement, so plain string messages stay. No expected value, count, tick or comparison changes. Only the third argument is added, and each call resolves to the matching JUnit overload: `(int, int, String)`, `(long, Long, String)` for the columns, `(float, float, String)` for health, and `(long, long, String)` for the drop count.

For the column count I include the whole `columns` map in the message. That shows which positions got TNT and how many, so a failed "nine columns" check also reveals how the wave was laid out. The lambda already uses `pos` and `column`, so using them in the message needs nothing new. The messages describe what each check expects, such as "no TNT may arrive between ticks 6 and 74". These ranges follow from the tick calls: the check after `tick(69)` comes 74 ticks after the break.

Two examples. If the second wave put TNT only in the broken block's column, the check today says "expected: <9> but was: <1>". With the new message it also names the dirt position and prints the one-entry map. If `ZOMBIE_1` accepted the refused damage, today's output is "expected: <false> but was: <true>". The new output begins with "the refused damage type was accepted for", then the type, then the same expected and actual values. Passing runs behave exactly as before.

@@ -62,23 +62,23 @@
 		// Flag 3 places the block with updates; the player then breaks it through its game mode so
 		// the break trigger runs.
 		game.level.m_7731_(pos, FirendModBlocks.DIRT.get().m_49966_(), 3);
-		assertTrue(game.player.f_8941_.m_9280_(pos));
-		assertTrue(game.level.m_8055_(pos).m_60795_());
+		assertTrue(game.player.f_8941_.m_9280_(pos), "the player could not break the dirt at " + pos);
+		assertTrue(game.level.m_8055_(pos).m_60795_(), "the broken dirt at " + pos + " did not leave air");
 		// First wave: one primed TNT at once, and nothing more arrives during the next four ticks.
-		assertEquals(1, game.all(PrimedTnt.class).size());
+		assertEquals(1, game.all(PrimedTnt.class).size(), "first wave: one primed TNT right after the break");
 		game.tick(4);
-		assertEquals(1, game.all(PrimedTnt.class).size());
+		assertEquals(1, game.all(PrimedTnt.class).size(), "no TNT may arrive during ticks 1 to 4");
 		game.tick(1);
 		// Second wave on tick 5: grouping by block position gives nine columns, the broken block's
 		// with its 1 and each of the other eight with 10, so 1 + 8 × 10 = 81.
 		Map<BlockPos, Long> columns = game.all(PrimedTnt.class).stream().collect(Collectors.groupingBy(Entity::m_20183_, Collectors.counting()));
-		assertEquals(9, columns.size());
-		columns.forEach((column, tnt) -> assertEquals(column.equals(pos) ? 1L : 10L, tnt));
+		assertEquals(9, columns.size(), "second wave on tick 5 should fill nine columns around " + pos + ", got " + columns);
+		columns.forEach((column, tnt) -> assertEquals(column.equals(pos) ? 1L : 10L, tnt, "primed TNT in column " + column));
 		game.tick(69);
-		assertEquals(81, game.all(PrimedTnt.class).size());
+		assertEquals(81, game.all(PrimedTnt.class).size(), "no TNT may arrive between ticks 6 and 74");
 		game.tick(1);
 		// Third wave 75 ticks after the break adds 10 more: 81 + 10 = 91.
-		assertEquals(91, game.all(PrimedTnt.class).size());
+		assertEquals(91, game.all(PrimedTnt.class).size(), "third wave on tick 75 should add ten to the 81");
 	}
 
 	@Test
@@ -201,16 +201,18 @@
 		Game game = new Game();
 		for (EntityType<? extends LivingEntity> type : List.of(FirendModEntities.ZOMBIE_0.get(), FirendModEntities.ZOMBIE_1.get())) {
 			LivingEntity zombie = game.spawn(type, 0, 0, 0);
+			// Every failure below names the zombie type, since both types run the same checks.
+			String which = " for " + type;
 			// This damage type with no attacker is refused: the hurt call returns false and health
 			// stays at the full 20, while generic damage of 5 leaves 15.
-			assertFalse(zombie.m_6469_(game.damage(DamageTypes.f_268722_, null), 5));
-			assertEquals(20, zombie.m_21223_());
-			assertTrue(zombie.m_6469_(game.generic(), 5));
-			assertEquals(15, zombie.m_21223_());
+			assertFalse(zombie.m_6469_(game.damage(DamageTypes.f_268722_, null), 5), "the refused damage type was accepted" + which);
+			assertEquals(20, zombie.m_21223_(), "refused damage still changed health" + which);
+			assertTrue(zombie.m_6469_(game.generic(), 5), "generic damage was refused" + which);
+			assertEquals(15, zombie.m_21223_(), "generic damage of 5 should leave 15 of 20 health" + which);
 			long before = count(game, Items.f_42583_);
 			// A lethal hit must add exactly one dropped entity of the extra item.
 			zombie.m_6469_(game.generic(), 100);
-			assertEquals(before + 1, count(game, Items.f_42583_));
+			assertEquals(before + 1, count(game, Items.f_42583_), "a lethal hit should drop exactly one extra item entity" + which);
 		}
 		LivingEntity raider = game.spawn(FirendModEntities.ZOMBIE_1.get(), 0, 0, 0);
 		// Collects every non-empty equipment slot, so the equality below also proves all other
